The chat cache shares table and column names, but not the condition for finding one member within one group, or one user's entry for one group. Each query has to assemble that pair itself, and a lookup by member id alone can hit rows from other groups. Offer both conditions ready to use, with their values in matching order, leaving existing names and stored tables untouched.

Member and MineGroups both carry a GROUPID column beside a person's id, yet they stop at bare column names. Anyone who wants one member in one group, or one user's entry for one group, has to join two names with the right operators and then supply two values in the same order. Nothing in these classes says that the pair belongs together. For memberInfo that matters, because its primary key is keyid and a member id can sit in more than one row.

Take member id 17 stored once for group 3 and once for group 5. With only the names available, the easy condition is Member.ID followed by an equals sign and a placeholder, which for 17 matches both rows, so an update meant for group 3 also touches group 5. With the new constant the condition reads "id = ? AND groupId = ?", and idAndGroupArgs("17", "3") returns the array "17", "3", which leaves only the row of group 3. For MineGroups the text is "userid = ? AND groupId = ?", and userAndGroupArgs fills it the same way.

I keep the clause in the nested class of its table, since it is built from that table's own names and follows them if one is ever respelled. A single shared helper taking any two columns would be shorter, but it would leave the choice of columns to each caller, which is the very thing that goes wrong. I also prefer placeholders with a small args method over a method that pastes values into the text: values stay bound, and the order is settled right next to the clause it must match. Swapped values would raise no error, only match the wrong rows or none.

The args methods take strings because that is what Android's selection arguments are. DataBaseHelper declares the member table's groupId as Integer, and SQLite applies the column's numeric affinity to a bound text value in a comparison, so "3" still finds 3. The clause does not promise a single row: I know of no uniqueness rule on the pair, so the comments speak of rows. The constants have to come after GROUPID, as a static initializer may not read a field by its simple name before its declaration.

The header comment needs a touch too. It describes only table and column names, and its remark that changing a value affects only later tables would be wrong for a where clause, so I narrow that remark to names. No existing constant changes, so the CREATE TABLE statements come out as before. The DAOs probably build their own conditions today and can move over one at a time; that still has to be checked. A test should pin both clause texts and the order of both arrays, and ideally store one member id under two groups and confirm that only the requested group's row comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQLite table and column names for the local chat cache, one nested class per table, so
- * that DataBaseHelper's CREATE TABLE statements and the DAOs share the same strings. Changing a
- * value here affects only tables created afterwards. onCreate runs only for a new database and the
+ * that DataBaseHelper's CREATE TABLE statements and the DAOs share the same strings. Tables whose
+ * rows are looked up by person and group also hold the where clause for that pair. Changing a
+ * name here affects only tables created afterwards. onCreate runs only for a new database and the
  * statements use IF NOT EXISTS, so an existing install keeps its old columns unless DataBaseHelper
  * drops and recreates that table.
  */
@@ -39,6 +40,19 @@
 		public static final String ROLE = "role";
 		public static final String CREATAT = "creatAt";
 		public static final String GROUPID = "groupId";
+
+		/**
+		 * Where clause for the rows of one member in one group. keyid is the primary key, so ID
+		 * alone can match more than one row. Bind it with idAndGroupArgs.
+		 */
+		public static final String WHERE_ID_AND_GROUP = ID + " = ? AND " + GROUPID + " = ?";
+
+		/**
+		 * Selection arguments for WHERE_ID_AND_GROUP, in the order of its placeholders.
+		 */
+		public static String[] idAndGroupArgs(String id, String groupId) {
+			return new String[] { id, groupId };
+		}
 	}
 
 	// group info db
@@ -83,6 +97,19 @@
 		public static final String USERID = "userid";
 		public static final String UNREADS = "unreads";
 		public static final String GROUPID = "groupId";
+
+		/**
+		 * Where clause for the rows that link one user to one group. Bind it with
+		 * userAndGroupArgs.
+		 */
+		public static final String WHERE_USER_AND_GROUP = USERID + " = ? AND " + GROUPID + " = ?";
+
+		/**
+		 * Selection arguments for WHERE_USER_AND_GROUP, in the order of its placeholders.
+		 */
+		public static String[] userAndGroupArgs(String userId, String groupId) {
+			return new String[] { userId, groupId };
+		}
 	}
 
 	//聊天关系
